Getting the Room database for the first time only builds the object and leaves its file closed. Opening the file, including table creation on a fresh install, falls to whichever DAO call comes first. Main-thread queries are allowed and some screens use them, so that cost can land on the UI thread as a stall.

Opening should begin off the calling thread as soon as the instance is first obtained, so a later first query finds the file open or nearly so. If opening fails, the DAO caller must still get the error, and the app must not crash in the background.

On first use, getDatabase ends its builder chain with allowMainThreadQueries and build, stores the result in INSTANCE and returns it. Room's build configures the database object but does not touch the file. The file is opened lazily, when something first asks the open helper for a connection, and in this program that is the first DAO call. That call creates the file and its tables on a fresh install, or opens the existing file and checks the stored schema identity, before its own SQL runs.

The cost matters here because allowMainThreadQueries lets that first call run on the UI thread. LandaLioFragment calls existsInHistory and insertHistory directly, and PodcastSettingsFragment obtains the database and then goes to the history DAO. The mappers call isSubscribed synchronously too, although I would have to check which thread they run on. The query itself is probably small, so the open is likely the larger part of a first call.

The strict answer would be to drop allowMainThreadQueries and move every query off the main thread. Room would then throw an IllegalStateException for each synchronous call made there, so all those callers would have to change together. Opening the file inside getDatabase on the calling thread is no better, since it only moves the stall to an earlier point on what may be the same thread. Starting the open in the background keeps the contract callers have today and takes the work off their thread whenever there is a gap between obtaining the database and querying it.

For the background work I use the database's own queryExecutor, because Room already maintains it for blocking database work and a dedicated thread for one short task would add nothing. The task reads openHelper.writableDatabase, which forces the same open that a DAO call would trigger. Only the thread that built the instance should schedule it. The early return on tempInstance and the second check under the lock both leave getDatabase before that point, so later calls schedule nothing. I also schedule it after the synchronized block, because an executor that runs tasks inline, as a test may install, would otherwise do file work while holding the lock.

Failure needs care. Today an SQLiteException, for example from a full disk, or Room's IllegalStateException for a schema mismatch reaches whoever made the DAO call. Left uncaught on an executor thread, the same exception would bring the process down even if the current screen never queries the database. I therefore catch RuntimeException in the background task and discard it. This hides nothing permanently: a failed open leaves the helper without a connection, so the next DAO call tries again and receives the exception itself if the cause persists.

Take a fresh install where getDatabase runs during injection and existsInHistory follows on the main thread a little later. Under the present lines, getDatabase returns with no file opened, and existsInHistory creates the tables on the main thread before it looks up podcastID. Under the new lines, the first getDatabase call queues the open, and existsInHistory runs just its lookup if the open has finished by then. The Boolean it returns is the same in both cases.

PodcastSettingsFragment is the weaker case, because it may query immediately after getDatabase. If it is also the first to obtain the database, its query can arrive while the background open is still running. The open helper serialises opening, so the query waits for the remainder and then proceeds, without a second open. That is roughly today's cost in the worst case, so I should not claim that the main thread never waits. One visible difference is that obtaining the database now creates the file even if no query follows.

A test should obtain the database in a clean process, wait for the queued work, and assert that isOpen is true without any DAO call. It should also check that repeated getDatabase calls return the same instance, and that a DAO call made straight after the first one still returns its normal result. For the failure path, it should make the open fail and confirm that the process survives and that a subsequent DAO call throws.

@@ -1,7 +1,8 @@
 /*
  * Room database over four podcast tables at schema version 1, with the schema exported. Room
  * generates the DAO getters. The companion object builds exactly one instance per process using
- * double-checked locking.
+ * double-checked locking, and starts opening its file in the background once the instance is built,
+ * so that the first query does not have to do all of that work on its own thread.
  */
 package com.drarotor.database.draroTorRoomDatabase
 
@@ -45,12 +46,17 @@
         @Volatile
         private var INSTANCE: DraroTorRoomDatabase? = null
 
+        /**
+         * Returns the single instance, building it on the first call. The call that builds it also
+         * starts opening the database file in the background and returns without waiting for that.
+         * A query made before the file is open waits for the opening to finish.
+         */
         fun getDatabase(context: Context): DraroTorRoomDatabase {
             val tempInstance = INSTANCE
             if (tempInstance != null) {
                 return tempInstance
             }
-            synchronized(this) {
+            val createdInstance = synchronized(this) {
                 // Checks again under the lock, because another thread may have built the database
                 // while this one waited.
                 INSTANCE?.let { return it }
@@ -63,7 +69,27 @@
                     .allowMainThreadQueries()
                     .build()
                 INSTANCE = roomDB
-                return roomDB
+                roomDB
+            }
+            // Only the thread that built the database gets here. The lock is already released, so
+            // no file work can happen while it is held, whatever executor Room uses.
+            openInBackground(createdInstance)
+            return createdInstance
+        }
+
+        /**
+         * Opens the database file on Room's query executor. Building the database leaves the file
+         * closed, and the first DAO call would otherwise create the tables or check the schema on
+         * its own thread, which may be the main thread.
+         */
+        private fun openInBackground(database: DraroTorRoomDatabase) {
+            database.queryExecutor.execute {
+                try {
+                    database.openHelper.writableDatabase
+                } catch (e: RuntimeException) {
+                    // An uncaught exception here would crash the app. The next DAO call tries to
+                    // open the file again, and its caller gets the exception if that fails too.
+                }
             }
         }
     }
